The tests for the draggable 更多 button only drag it towards the left side of the screen. A button released on the right half should snap to the right edge and, after resting, slide part-way off that side. Nothing checks either step, so a broken right-hand snap or hide would go unnoticed while the suite stays green. Add coverage that drags the button to the right side and checks that it snaps to the right edge, hides past it after the rest period, and does not open the menu.

The existing drag check in moreButtonOpensAndClosesItsMenuAndSnapsToAnEdgeWhenDragged puts a down event 5 px inside the button. It then moves to x = 20 and 50 px down, and releases there. After 300 ms it asserts that getX() equals edgeMargin within 0.5 px. After a further 2000 + 300 ms it asserts that getX() is negative, and that menuOpen stayed false. That covers one side only. DraggableButton clearly has to choose between two edges, since a button that could only snap left would not need edgeMargin read as a separate distance. The right-hand branch, which is probably the mirror of the left with the parent's width in the sum, is never exercised.

The gap matters because the right-side arithmetic is where mistakes hide. It has to subtract both the button's own width and the margin from the parent width. Leaving one out, or using the screen width where the parent is narrower, would still pass every current test.

To cover it I need a second drag gesture. Copying the three dispatchTouchEvent lines into a new test would duplicate the start-offset logic and the 50 px vertical move. So I am pulling the gesture into a private static helper, drag(button, x). It computes the start point from button.getX() + 5 and button.getY() + 5, as today. It sends ACTION_DOWN at time 0, ACTION_MOVE at 10 and ACTION_UP at 20, the last two at the target x and startY + 50. The existing test then calls drag(button, 20) and behaves exactly as before. Its comment about the 5 px offset and about 50 px counting as a drag moves to the helper's javadoc, so it stays true. I keep the helper taking only x, because both tests want the same vertical displacement and nothing else varies.

The new test mirrors the left one in a separate method. Chaining it onto the end of the existing test would start from a button already hidden past the left edge, and it is unclear what a drag from that state does. A fresh startGame gives a button in its resting position. The test reads edgeMargin the same way through get(more, "edgeMargin"). It takes the width of the button's parent view, on the assumption that the parent is the container the button snaps within. That is probably so, since the left-edge assertion compares getX() (relative to the parent) directly with the margin.

For the target I drag to parentWidth - 20, the mirror image of x = 20. In Robolectric the raw coordinates of an obtained MotionEvent equal the given x and y. So whether DraggableButton reads getX or getRawX, the release point lands 20 px short of the right side, clearly in the right half.

The expected snapped position is parentWidth - button.getWidth() - edge. I keep the 0.5 px tolerance used on the left, since the same animator produces the value. As an example, with a parent 1080 px wide, a 150 px button and a 20 px margin, the drag ends at x = 1060. The button should settle at 1080 - 150 - 20 = 910. Under the present tests no assertion touches that value, so an implementation that put it at 930 or 1060 would pass. With the new test, anything outside 909.5 to 910.5 fails.

For the hide step, the left test's condition is getX() < 0, meaning part of the button lies before the parent's left boundary. The mirror condition is getX() + getWidth() > parentWidth, meaning part of it lies beyond the right boundary. In the same example, a button that slides half off would sit at about 1005, and 1005 + 150 = 1155 > 1080 passes. A button that stayed at 910 gives 1060 and fails. I reuse the same 2000 + 300 ms wait, because the rest delay and the animation length are the ones the left test already relies on.

The edge case to guard against is a parent that has not been laid out. Its width would be 0, the target x would be -20, and the test would silently become a second left-edge test, or assert against nonsense. I add an explicit assertion that parentWidth is positive before dragging, with a message that names the cause. I also keep the "a drag is not a tap" check on menuOpen. A right-side drag crosses more of the button's own area than the left one does, so a tap/drag threshold bug would more likely show here.

I considered also tapping the button after it hides on the right to see the menu open towards the left. What a tap on a half-hidden button does first, reveal or open, is not pinned down anywhere in these tests, so I leave that out rather than guess. The file's header comment and the class javadoc both list the 更多 button among what is exercised. I am updating them to say that its snapping is checked on both sides, so the descriptions match what the suite now covers.

No production names change. The new test reads the same private fields through get that the existing test already uses: draggableMoreButton, edgeMargin and menuOpen. MotionEvent, View and the assertion imports are already present, so no import is needed.

@@ -1,6 +1,7 @@
 /*
- * Exercises the game screen's UI: transient messages and loading overlays, the draggable 更多 button
- * and its menu, the delete-account and exit dialogs, the network-loss dialog, sign-in results,
+ * Exercises the game screen's UI: transient messages and loading overlays, the draggable 更多 button,
+ * its menu and its snapping to either side, the delete-account and exit dialogs, the network-loss
+ * dialog, sign-in results,
  * update results and the static helper calls the game makes. Most tests call startGame first so
  * the splash has closed before they act. Dialogs are read through ShadowDialog's latest dialog,
  * and started screens through shadowOf(game).getNextStartedActivity, which hands out each started
@@ -46,7 +47,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Messages and overlays, the 更多 button, account deletion, the back key, the network dialog,
+ * Messages and overlays, the 更多 button on both sides of the screen, account deletion, the back
+ * key, the network dialog,
  * sign-in results, update results and the game's utility calls.
  */
 public class GameUiTest extends GameTestSupport {
@@ -110,13 +112,8 @@
         assertFalse((Boolean) get(more, "menuOpen"));
 
         int edge = (Integer) get(more, "edgeMargin");
-        // Offset by 5 px so the down event lands inside the button.
-        float startX = button.getX() + 5, startY = button.getY() + 5;
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
-        // Moves to x = 20, near the left side, and 50 px down, far enough to count as a drag
-        // rather than a tap.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 20, startY + 50, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 20, startY + 50, 0));
+        // Moves to x = 20, near the left side.
+        drag(button, 20);
         idleFor(300);
         // A 0.5 px tolerance absorbs float rounding in the snap animation.
         assertEquals("snapped to the left edge", edge, button.getX(), 0.5f);
@@ -125,6 +122,38 @@
         idleFor(2000 + 300);
         assertTrue("hidden part-way past the edge", button.getX() < 0);
         assertFalse("a drag is not a tap", (Boolean) get(more, "menuOpen"));
+    }
+
+    @Test
+    public void moreButtonDraggedRightSnapsToTheRightEdgeAndHidesPastIt() throws Exception {
+        startGame();
+        DraggableButton more = (DraggableButton) get(game, "draggableMoreButton");
+        View button = (View) findByText(content(), "更多").getParent();
+        int edge = (Integer) get(more, "edgeMargin");
+        int parentWidth = ((View) button.getParent()).getWidth();
+        assertTrue("the button's parent has been laid out", parentWidth > 0);
+        // Moves to 20 px short of the right side, the mirror of the left-side drag.
+        drag(button, parentWidth - 20);
+        idleFor(300);
+        // The same 0.5 px tolerance as on the left; the button's right side sits edge px inside
+        // the parent's.
+        assertEquals("snapped to the right edge", parentWidth - button.getWidth() - edge, button.getX(), 0.5f);
+        // After the same rest and animation, part of the button lies beyond the parent's right
+        // side.
+        idleFor(2000 + 300);
+        assertTrue("hidden part-way past the right edge", button.getX() + button.getWidth() > parentWidth);
+        assertFalse("a drag is not a tap", (Boolean) get(more, "menuOpen"));
+    }
+
+    /**
+     * Drags the button with a down event offset by 5 px so it lands inside the button, then a move
+     * and an up at x and 50 px further down, far enough to count as a drag rather than a tap.
+     */
+    private static void drag(View button, float x) {
+        float startX = button.getX() + 5, startY = button.getY() + 5;
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, startY + 50, 0));
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, startY + 50, 0));
     }
 
     @Test
